Address insert and update only check that the JSON keys are present, not what they hold. A blank or null name, mobile or address is accepted, so an insert can create an unusable address and an update can wipe out a good one, still answering 200. A default flag or id that cannot be read as a boolean or number ends in the generic 204 system error instead of the parameter error 209. A present-but-null default can store no flag on insert, or turn an update into a silent no-op. Every value supplied should be checked. Blank or unreadable values should get 209 and write nothing. Text should be stored without surrounding spaces.

getReceiver is where the service decides whether a request body is acceptable. Today it only tests key presence. The update branch needs "id" plus at least one of name, mobile, address, addressDetail or default. The insert branch needs all five. Once those tests pass, values are copied straight across with getString, getBoolean and getLong, whatever they contain. The class comment describes this as "checking the required keys", and that is literally all that happens.

That leaves several holes. On insert, a body such as {"token":"t","name":"Li","mobile":"","address":"x","addressDetail":"y","default":false} passes the key test. It produces a Receiver whose phone is the empty string, InsertReceiver stores it, and the answer is 200. A name of "   " is treated the same way. The update branch is worse because it overwrites data that was good. {"token":"t","id":5,"name":"   "} passes the key test and the ownership check for the member's own address 5, then updateByPrimaryKeySelective writes a blank consignee.

Null values slip through as well. fastjson's containsKey is true for a key whose value is JSON null, and getString or getBoolean then returns null. On insert, {"default":null} yields a row whose isdefault is null. On update, {"id":5,"default":null} builds a Receiver with nothing but the id set. The selective update has nothing to write, yet the caller reports 200, as if the change had been made.

Values that cannot be converted take another path. getBoolean("default") on something like "maybe", or getLong("id") on "abc", makes fastjson throw, probably a JSONException. That propagates out of getReceiver, and the caller's catch turns it into 204, a system error. What actually happened is a malformed parameter, and this file already has a code for that: the comment on receiver says a null result is reported as 209. A null id is also passed on to selectByPrimaryKey unchecked, and what that does with null still has to be checked.

The fix belongs inside getReceiver, because that method already owns the rule that a null Receiver means a parameter error. If it returns null for unusable values too, both callers answer 209 with no change on their side. I add three small private readers next to it. readText returns the trimmed string, or null when the value is missing, null or only whitespace. readFlag returns fastjson's getBoolean result, or null when that is null or throws a JSONException. readId does the same for getLong("id"). Catching JSONException needs one new import from fastjson, which the file already uses.

I keep fastjson's own conversion rules for the flag and the id rather than parsing them myself. Today a default of "1" or "true" as a string is probably accepted through getBoolean. Replacing that with a strict equalsIgnoreCase check would reject requests that work now, and the task does not ask for that. The readers only turn "cannot convert" and "null" into a null the branch can test, so everything that converts today converts the same way.

In the update branch, readId runs first, and a null id returns null immediately. That happens before any Receiver is built, before the ownership lookup, and before the default reset. Each optional field keeps its containsKey test, so a key that is absent still means "leave this column alone". A key that is present must now yield a usable value, or the method returns null at once. Returning early here is safe, because the only side effect in the method, the updateDefaultFalse reset, sits after these checks and the ownership check. A rejected update therefore never clears the member's existing default.

In the insert branch, all five values are read into locals first. The Receiver is only built when none of them is null. Otherwise receiver stays null, and the default-reset block at the end is skipped by its own receiver != null test. The fields are then set from the locals, so trimmed text is what gets stored.

I considered letting the update branch keep its copy-everything style and adding one combined check at the end that compares each present key with the matching getter. That would mean calling Receiver getters this file never uses. It also reads less directly than rejecting each field where it is read, so I check per field.

Trimming is the one visible change to accepted data. A name of "  Li  " becomes "Li" on both insert and update. I make this deliberate, because a whitespace-only value has to count as empty anyway, and storing padding that the blank test just ignored would be inconsistent. Values that are not strings, such as a numeric mobile, still come through getString as their text, exactly as today.

With the new lines, the insert example with "mobile":"" gets 209, and nothing is inserted or reset. An insert with "default":"maybe" also gets 209 instead of the 204 it gets now. The update {"token":"t","id":5,"name":"   "} gets 209 without even reading address 5, and the stored consignee is untouched. {"id":5,"default":null} gets 209 instead of a misleading 200. {"id":"abc","name":"Li"} gets 209 instead of 204. A valid request such as {"id":5,"mobile":"123"} behaves as before: one ownership read, then a selective update of the phone, then 200.

Edge cases I want covered: "default":false is a usable value and must pass, because readFlag only turns failures and null into null, and a real false stays false. fastjson probably treats the strings "" and "null" as null for getBoolean and getLong, so those become 209 too, which fits. The ownership rule and the default-clearing order are unchanged, and only requests that used to write bad data or fail as system errors now get 209.

The comments have to follow. The class header, the getReceiver javadoc and the "Stays null" note now mention the value checks. The note inside the update branch about a null default being treated as not default becomes false once a null default is rejected, so it goes. The comments at the InsertReceiver and UpdateReceiver call sites say which keys are required or passed on, so I add that the values have been checked too.

Tests should pin down: insert with each of the five values blank, null or whitespace-only returns 209, and neither insert nor selectDefault is called. Insert with an unreadable default returns 209, not 204. Update with a present-but-blank field, a null or unreadable default, or a null or non-numeric id returns 209, with no selectByPrimaryKey, no updateDefaultFalse and no update call. Update with "default":false on the member's own address still succeeds. Padded text is stored trimmed on both paths.

@@ -1,13 +1,15 @@
 /*
  * Manages a member's delivery addresses: listing, inserting, partially updating and deleting them.
  * Insert and update read the token from the JSON body's "token" key, defaulting to an empty
- * string. getReceiver turns that JSON into a Receiver, checking the required keys and, for
- * updates, ownership. When the address is marked default, getReceiver clears the member's existing
- * default before the caller writes the row; any exception becomes response 204.
+ * string. getReceiver turns that JSON into a Receiver, checking the required keys, that their
+ * values are usable (non-blank text, a readable id and default flag) and, for updates, ownership.
+ * When the address is marked default, getReceiver clears the member's existing default before the
+ * caller writes the row; any exception becomes response 204.
  */
 package com.evrerel.shop.process.services.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.shop.dao.ReceiverMapper;
 import com.evrerel.shop.entity.Member;
@@ -71,8 +73,8 @@
 			if(member != null){
 				Receiver receiver = getReceiver(jsonObject, true, member);
 				if(receiver != null){
-					// The selective update is given only the fields found in the JSON, with the id
-					// from the body.
+					// The selective update is given only the fields found in the JSON, each already
+					// checked to hold a usable value, with the id from the body.
 					receiverMapper.updateByPrimaryKeySelective(receiver);
 					responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
 				}else{
@@ -100,8 +102,8 @@
 			}
 			Member member = checkToken(token);
 			if(member != null){
-				// With isUpdate false all five keys are required, and no id or ownership check
-				// runs.
+				// With isUpdate false all five keys are required with usable values, and no id or
+				// ownership check runs.
 				Receiver receiver = getReceiver(jsonObject, false, member);
 				if(receiver != null){
 					// Owner and both timestamps are set here rather than in getReceiver, so the
@@ -149,38 +151,63 @@
 	}
 	
 	/**
-	 * isUpdate true builds a partial update that needs "id" plus at least one field and an address
-	 * owned by the member; isUpdate false needs all five fields for an insert. Returns null when these
-	 * rules fail.
+	 * isUpdate true builds a partial update that needs a readable "id" plus at least one field and an
+	 * address owned by the member; isUpdate false needs all five fields for an insert. Every field
+	 * that is given must hold a usable value: text that is not blank (stored trimmed) and a default
+	 * flag that reads as a boolean. Returns null when these rules fail.
 	 */
 	private Receiver getReceiver(JSONObject jsonObject,boolean isUpdate,Member member){
-		// Stays null unless the key checks pass, which the callers report as a parameter error
-		// (209).
+		// Stays null unless the key and value checks pass, which the callers report as a parameter
+		// error (209).
 		Receiver receiver = null;
 		if(isUpdate){
 			// For example {"id":5,"mobile":"..."} passes, while {"id":5} alone or {"name":"x"}
 			// without an id yields null.
 			if(jsonObject.containsKey("id") && (jsonObject.containsKey("name") || jsonObject.containsKey("mobile") || jsonObject.containsKey("address")
 			|| jsonObject.containsKey("addressDetail") || jsonObject.containsKey("default"))){
+				Long id = readId(jsonObject);
+				if(id == null){
+					// An id that is null or not a number is a parameter error, not a system error.
+					return null;
+				}
 				receiver = new Receiver();
-				receiver.setId(jsonObject.getLong("id"));
+				receiver.setId(id);
+				// A key that is present must carry a usable value; otherwise the whole update is
+				// rejected before the ownership read and before any default is cleared.
 				if(jsonObject.containsKey("name")){
-					receiver.setConsignee(jsonObject.getString("name"));
+					String name = readText(jsonObject, "name");
+					if(name == null){
+						return null;
+					}
+					receiver.setConsignee(name);
 				}
 				if(jsonObject.containsKey("mobile")){
-					receiver.setPhone(jsonObject.getString("mobile"));
+					String mobile = readText(jsonObject, "mobile");
+					if(mobile == null){
+						return null;
+					}
+					receiver.setPhone(mobile);
 				}
 				if(jsonObject.containsKey("address")){
-					receiver.setAreaname(jsonObject.getString("address"));
+					String address = readText(jsonObject, "address");
+					if(address == null){
+						return null;
+					}
+					receiver.setAreaname(address);
 				}
 				if(jsonObject.containsKey("addressDetail")){
-					receiver.setAddress(jsonObject.getString("addressDetail"));
+					String addressDetail = readText(jsonObject, "addressDetail");
+					if(addressDetail == null){
+						return null;
+					}
+					receiver.setAddress(addressDetail);
 				}
 				if(jsonObject.containsKey("default")){
-					
-					// If this yields null, the later Boolean.TRUE.equals check treats the address
-					// as not default.
-					receiver.setIsdefault(jsonObject.getBoolean("default"));
+					Boolean isDefault = readFlag(jsonObject, "default");
+					if(isDefault == null){
+						return null;
+					}
+					receiver.setIsdefault(isDefault);
 				}
 				// Ownership is checked against the stored row. An id belonging to another member,
 				// or to no row, makes the whole result null before any default is cleared.
@@ -192,12 +219,21 @@
 		}else{
 			if(jsonObject.containsKey("name") && jsonObject.containsKey("mobile") && jsonObject.containsKey("address")
 					&& jsonObject.containsKey("addressDetail") && jsonObject.containsKey("default")){
-				receiver = new Receiver();
-				receiver.setConsignee(jsonObject.getString("name"));
-				receiver.setPhone(jsonObject.getString("mobile"));
-				receiver.setAreaname(jsonObject.getString("address"));
-				receiver.setAddress(jsonObject.getString("addressDetail"));
-				receiver.setIsdefault(jsonObject.getBoolean("default"));
+				String name = readText(jsonObject, "name");
+				String mobile = readText(jsonObject, "mobile");
+				String address = readText(jsonObject, "address");
+				String addressDetail = readText(jsonObject, "addressDetail");
+				Boolean isDefault = readFlag(jsonObject, "default");
+				// All five values must be usable; otherwise receiver stays null and nothing is
+				// inserted or reset.
+				if(name != null && mobile != null && address != null && addressDetail != null && isDefault != null){
+					receiver = new Receiver();
+					receiver.setConsignee(name);
+					receiver.setPhone(mobile);
+					receiver.setAreaname(address);
+					receiver.setAddress(addressDetail);
+					receiver.setIsdefault(isDefault);
+				}
 			}
 		}
 		// Runs after the ownership check and before the caller's write, so the member's old
@@ -212,4 +248,38 @@
 		return receiver;
 	}
 	
+	/**
+	 * Returns the trimmed text under the key, or null when it is missing, null or only whitespace.
+	 */
+	private String readText(JSONObject jsonObject,String key){
+		String value = jsonObject.getString(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Returns the flag under the key, or null when it is missing, null or cannot be read as a boolean.
+	 */
+	private Boolean readFlag(JSONObject jsonObject,String key){
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the "id" value, or null when it is missing, null or cannot be read as a number.
+	 */
+	private Long readId(JSONObject jsonObject){
+		try {
+			return jsonObject.getLong("id");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 }
